The study-time ring stops being informative past 12 hours. Any day with more than 12 hours of study looks exactly like a day with 12, because everything above that is simply drawn as a full ring. A day can hold up to 24 hours, so a long study day is indistinguishable from a merely good one.

Hours beyond 12 should be shown as a second lap over the full ring, in a darker shade of the same green, so anything up to 24 hours can be read off the dial. Days of 12 hours or less should look exactly as they do now.

The view draws a grey track and then one green arc. In onDraw the progress, which is hours studied, is turned into a sweep by dividing by MAX_HOURS (12), clamping the ratio to the range 0 to 1 and multiplying by 360. The setProgress javadoc says it outright: "values above 12 fill the whole ring". So 12, 15 and 23 hours all produce the same 360° green circle. The class comment says this is the study time of a day, and a day has 24 hours. The dial therefore throws away the upper half of the range it is meant to show.

I want to keep the 12-hour dial, because everything under 12 hours should look exactly as it does today and the callers pass plain hour values. Time past 12 hours becomes a second lap. Once the first lap is full, a darker green arc starts again at 12 o'clock and runs clockwise over the full green ring. Twelve hours on the second lap brings us to 24, and anything above that is clamped to two full laps. That matches the idea of a day and needs no new unit or scale from the callers.

One alternative is to rescale the dial to 24 hours, so that 3 hours becomes 45° instead of 90°. That would change every ordinary day's picture and halve the arc for the common case, which is the wrong trade. Another alternative is to keep wrapping the same green colour around, using the progress modulo 12. That would make 15 hours look exactly like 3 hours, which is worse than the current clamp. A distinct, darker second-lap colour is the only way to keep 3 and 15 apart while leaving the normal range untouched.

For the drawing I add a third Paint, overflowPaint, set up in the constructor the same way as progressPaint: stroke style, the same 8dp stroke width and a round cap. Its colour is a darker green, #FF2C7D52, so it reads as the same metric going around again rather than as a different value. The round cap matters here. The leading end of the second lap should look like the head of the green arc does today.

The sweep calculation becomes a small static helper, lapSweep(hours, lap). It subtracts lap times MAX_HOURS from the hours, then applies the same clamp to 0..1 and the same multiplication by 360 that the current line uses. Calling it with lap 0 reproduces the existing formula exactly, which is what guarantees days of 12 hours or less are unchanged. Calling it with lap 1 gives the second lap. Before either call, onDraw clamps progress to the range 0 to MAX_HOURS * MAX_LAPS, with MAX_LAPS being 2. The comment there explains that this is the 24-hour day.

Here are some examples. With progress 3, the current code gives 3 / 12 = 0.25, so 90°. In the new code, lap 0 gives 0.25 × 360 = 90°. Lap 1 gives (3 − 12) / 12, which is negative, so it is clamped to 0° and nothing is drawn. That is identical to today. With progress 15, the current code clamps 1.25 to 1 and draws a full circle, and that is all. In the new code, lap 0 clamps 1.25 to 1 for a full 360° green ring, and lap 1 gives (15 − 12) / 12 = 0.25, so a 90° dark arc from the top to 3 o'clock. With progress 30, the hours are clamped to 24, and both laps come out at 360°.

The boundary at exactly 12 hours needs care. Lap 1 then has a sweep of 0°. Drawing a zero-length arc with a round cap could leave a dark dot at the top of an otherwise plain green ring. So the overflow arc is only drawn when its sweep is above 0. The first-lap arc keeps being drawn unconditionally, exactly as before, so the 0-hour case is whatever it is today. Negative progress clamps to 0 and draws no overflow. A NaN progress behaves as it does now, since the same min/max chain passes it through.

Animation needs no change. setProgress still animates the raw hour value from the current progress to the target, and onDraw derives both sweeps from whatever value the current frame holds. An animation from 10 to 15 hours therefore fills the remainder of the green lap and then continues into the dark lap without a jump. The detach cancellation and the progress getter are untouched. Callers that pass a value per time slot, or a total for the study header, keep compiling and keep passing hours. The only thing they will notice is that values above 12 now show a second lap instead of a flat full ring.

Several comments become false and have to be rewritten. The file header currently describes only a green arc and needs a sentence about the darker second lap. The class javadoc should mention that hours past 12 start a second lap. The setProgress javadoc's "values above 12 fill the whole ring" is no longer true and should describe 0–12 as the first lap, 12–24 as the second, and above 24 as two full laps. The clamp comment in onDraw currently talks about clamping to 0 to 12. It gets the new 0-to-24 range with the 3-hour and 15-hour examples. The comment about −90° and clockwise sweep stays, because both arcs still start at the top.

The rect computation and the grey track are not affected. Both laps share arcRect, and the inset by half the stroke width still keeps both strokes inside the view, because the overflow paint uses the same stroke width as the track.

A test should pin down lapSweep directly, since it is pure. Lap 0 at 3 hours should give 90, lap 1 at 3 hours 0, lap 0 at 15 hours 360, lap 1 at 15 hours 90, lap 1 at exactly 12 hours 0, and both laps at 24 hours 360. A drawing-level check could record canvas calls and assert that only two arcs (track and green) are drawn for 12 hours and three for 12.5 hours. The second check is what protects against the stray cap dot at the boundary.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey full-circle track with a green, round-capped arc on top of it. The arc starts at 12
- * o'clock and runs clockwise, inside a square sized to the smaller side of the view. setProgress
+ * o'clock and runs clockwise, inside a square sized to the smaller side of the view. One lap of the
+ * ring is 12 hours; time beyond that is drawn as a second, darker arc over the full green ring, so
+ * a whole day of up to 24 hours can be read off the dial. setProgress
  * replaces any running animation with a 300 ms one from the current value to the new one. Each
  * frame stores the animated value and invalidates the view, and onDraw turns the value into a
  * sweep angle. Detaching from the window cancels the animation.
@@ -17,15 +19,18 @@
 import android.view.View;
 
 /**
- * 环形进度条: the study time (in hours) of a day drawn as an arc on a 12-hour dial.
- * setProgress animates from the current value to the new one.
+ * 环形进度条: the study time (in hours) of a day drawn as an arc on a 12-hour dial. Hours past 12
+ * start a second, darker lap. setProgress animates from the current value to the new one.
  */
 public class CircularProgressBar extends View {
 
     private static final float MAX_HOURS = 12f;
+    // A day has at most 24 hours, i.e. two laps of the dial.
+    private static final float MAX_LAPS = 2f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float progress;
     private ValueAnimator animator;
@@ -45,6 +50,10 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF43B478"));
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(stroke);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setColor(Color.parseColor("#FF2C7D52"));
     }
 
     public float getProgress() {
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Hours studied; values above 12 fill the whole ring.
+     * Hours studied. The first 12 hours fill the ring once; hours from 12 to 24 are drawn as a
+     * second, darker lap on top, and anything above 24 fills both laps.
      */
     public void setProgress(float hours) {
         if (animator != null) {
@@ -93,11 +103,29 @@
         // the view.
         arcRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-        // Hours are clamped to the range 0 to 12 before scaling to degrees. For example, 3 hours
-        // gives 0.25, so 90°; a negative value gives 0° and anything above 12 gives 360°.
-        float sweep = Math.max(0f, Math.min(progress / MAX_HOURS, 1f)) * 360f;
+        // Hours are clamped to the range 0 to 24 (two laps) before scaling to degrees. The first
+        // lap covers 0 to 12 hours and the second lap 12 to 24. For example, 3 hours gives a
+        // first-lap sweep of 90° and no second lap; 15 hours gives a full first lap and a 90°
+        // second lap; a negative value gives 0° and anything above 24 gives two full laps.
+        float hours = Math.max(0f, Math.min(progress, MAX_HOURS * MAX_LAPS));
+        float sweep = lapSweep(hours, 0);
+        float overflowSweep = lapSweep(hours, 1);
         // -90° puts the start of the arc at the top, and positive sweep runs clockwise on
         // Android's canvas.
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
+        // The second lap is only drawn once the first one is full, so exactly 12 hours shows a
+        // plain green ring without a dark cap at the top.
+        if (overflowSweep > 0f) {
+            canvas.drawArc(arcRect, -90, overflowSweep, false, overflowPaint);
+        }
+    }
+
+    /**
+     * Sweep angle in degrees of the given lap (0 for the first, 1 for the second) for the given
+     * clamped hours.
+     */
+    private static float lapSweep(float hours, int lap) {
+        float inLap = hours - lap * MAX_HOURS;
+        return Math.max(0f, Math.min(inLap / MAX_HOURS, 1f)) * 360f;
     }
 }
